The layout of a favourite product media item is spelled out separately for the descriptor, for reading, for writing and for the child serializer list. Each spells the four positions as bare numbers or as statement order, and reading adds hand-worked bit values on top. Only comments keep these in step, so a slip in one of them would put a value under the wrong element without any compile error. State each element's position once and have all four parts follow it. Names, positions, written output and the handling of unknown indexes must stay exactly as they are.

The layout of this item has four elements: globalId at 0, urlPath at 1, productGlobalId at 2 and productUrlPath at 3. That knowledge is repeated in four parts of the class. The static block expresses it as the order of four calls to builder.l. a() expresses it as numbers in its index comparisons and again in the calls to input.n and input.x. b() has the numbers once more in its output calls, and c() has them as the order of an array initializer.

On top of that, a() carries a second encoding of the same positions. Each branch sets a bit in seenFields, written as 1, 2, 4 and 8. Those are simply 1 shifted left by the element's index, but nothing in the code says so. A reader has to work out that 4 belongs to index 2, and someone who changes an index has to remember to change the bit too.

The only guard today is the comment in the static block, which says the position of the names must stay in step with the numbers used in a(), b() and c(). That is a rule for people, not for the compiler. The types help only partly: globalId and productGlobalId are both GlobalId, and urlPath and productUrlPath are both String, so swapping either pair in one part compiles cleanly and quietly puts a value under the wrong name.

I want one constant per position, plus one for the element count, and every part derived from those. Plain private int constants suit this better than an enum or a table of element objects. The two kinds of element go through different calls, n and q for the ids, x and p for the paths, so a generic table would need to carry that difference and would be heavier than the four elements deserve. The constants are also compile-time values, so they are safe to use whatever the order of static initialisation, which matters because INSTANCE is created before the static block runs and is handed to the builder.

The descriptor needs a little more than a substitution, because builder.l receives a name and a flag but no index. If I only kept the four calls in sequence, the position would still be stated by statement order. Instead I put each name into an array slot chosen by its constant and then loop over the array, passing false each time as now. With the constants at 0 to 3, the builder gets globalId, urlPath, productGlobalId, productUrlPath, the same sequence as at present, and the same count of 4.

c() gets the same treatment. An array of the element count is filled slot by slot, with the GlobalId serializer at the two id positions and D.a_2.q(stringSerializer) at the two path positions. It still returns a fresh array on each call. I considered holding that array in a static field, but then every caller would share one mutable array, and that is a different change with its own questions.

In a() I keep the shape of the branch ladder, including the arm that throws when the index is none of the four. Turning it into a switch would read a little better, but it would mix a restructuring into what should be a substitution that is easy to check. The comparisons, the index arguments and the bits all take the constant for their element, and each bit becomes 1 shifted by that constant. The bit can then no longer disagree with the index beside it.

Take an input that reports index 0, then 3, then -1. Today the first pass sets seenFields to 1, the second ors in 8 to give 9, and the -1 stops the loop with urlPath and productGlobalId still null. With the constants, 1 shifted by 0 is 1 and 1 shifted by 3 is 8, so the result is again 9 and the same two locals stay null. For an input that reports index 7, the present code falls past the comparisons with 0, 1 and 2, finds that 7 is not 3, and throws UnknownFieldException with 7. The new comparisons hold the same values, so the same exception carries the same number.

In b() the calls keep their present sequence: id, path, id, path. Each call names its own index, so what is written and where does not move. That sequence is still the order of the statements, and the constants do not enforce it. I accept that, since each call now says which element it writes, and a mismatch between the constant and the item field on the same line is easy to spot.

One failure remains possible: giving two constants the same value. The name array would then have an empty slot, and the loop would pass null to builder.l for it. What the builder does with a null name would have to be checked, but the mistake would sit in a short block of adjacent constants rather than being spread through the class. The positions themselves should also be treated as fixed, because the constructor that receives seenFields probably reads the bits by the same numbering, and an index-based format may depend on them. The constants are meant to make the layout legible, not to invite reordering.

Several comments need to move with the code. The class comment credits the static descriptor with fixing the indexes, which will no longer be where they are decided. The note in the static block about staying in step describes a duty that goes away. The remarks in b() and c() that speak of numbered indexes or entry order should speak of ids and paths instead, and the comment on seenFields should say that each bit sits at the element's index.

A test should pin the layout from the outside, so that it does not just repeat the constants. It should check that the descriptor lists the four names in the present order, that c() returns four entries with the GlobalId serializer at 0 and 2, and that an item whose four values all differ comes back from a write and a read with each value in its own field. Distinct values matter, because equal ids or equal paths would hide a swap. A decoder that reports the indexes in the order 3, 1, 0, 2 would cover out-of-order reading, and one that reports 7 would hold the exception in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a CarProductMediaItemId.FavouriteProductMediaItem as a four-element structure:
- * globalId, urlPath, productGlobalId and productUrlPath, at indexes 0 to 3. The static descriptor
- * fixes those names and indexes. a() fills locals in whatever order the input reports indexes, b()
- * writes all four in index order, and c() lists one child serializer per index. The sealed
+ * globalId, urlPath, productGlobalId and productUrlPath, at indexes 0 to 3. The index constants fix
+ * those positions for the whole class. a() fills locals in whatever order the input reports indexes,
+ * b() writes all four in index order, and c() gives one child serializer per index. The sealed
  * serializer from CarProductMediaItemIdDescriptorProvider uses INSTANCE for this subclass.
  */
 package app.carplay.serializers;
@@ -18,17 +18,28 @@
 import lh.u_2;
 
 public final class FavouriteProductMediaItemSerializer implements y_2 {
+    // Position of each element. The descriptor, a(), b() and c() all take it from here.
+    private static final int GLOBAL_ID_INDEX = 0;
+    private static final int URL_PATH_INDEX = 1;
+    private static final int PRODUCT_GLOBAL_ID_INDEX = 2;
+    private static final int PRODUCT_URL_PATH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final FavouriteProductMediaItemSerializer INSTANCE = new FavouriteProductMediaItemSerializer();
     public static final Q_2 descriptor;
 
     static {
-        // The names are added in index order, so their position here must stay in step with the
-        // index numbers used in a(), b() and c().
-        Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarProductMediaItemId.FavouriteProductMediaItem", INSTANCE, 4);
-        builder.l("globalId", false);
-        builder.l("urlPath", false);
-        builder.l("productGlobalId", false);
-        builder.l("productUrlPath", false);
+        // The builder takes names in index order and is given no index, so each name is first put
+        // in the slot of its index constant and the slots are then added in turn.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[GLOBAL_ID_INDEX] = "globalId";
+        elementNames[URL_PATH_INDEX] = "urlPath";
+        elementNames[PRODUCT_GLOBAL_ID_INDEX] = "productGlobalId";
+        elementNames[PRODUCT_URL_PATH_INDEX] = "productUrlPath";
+        Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarProductMediaItemId.FavouriteProductMediaItem", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            builder.l(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -45,7 +56,7 @@
         String urlPath = null;
         GlobalId productGlobalId = null;
         String productUrlPath = null;
-        // one bit per decoded field, handed to the generated constructor
+        // one bit per decoded field, at the field's index, handed to the generated constructor
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -54,22 +65,22 @@
             // the same bit again.
             int index = input.j(desc);
             if (index != -1) {
-                if (index == 0) {
-                    globalId = (GlobalId) input.n(desc, 0, GlobalId.$serializer.INSTANCE, globalId);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    urlPath = (String) input.x(desc, 1, c0_2.a, urlPath);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    productGlobalId = (GlobalId) input.n(desc, 2, GlobalId.$serializer.INSTANCE, productGlobalId);
-                    seenFields |= 4;
-                } else if (index != 3) {
+                if (index == GLOBAL_ID_INDEX) {
+                    globalId = (GlobalId) input.n(desc, GLOBAL_ID_INDEX, GlobalId.$serializer.INSTANCE, globalId);
+                    seenFields |= 1 << GLOBAL_ID_INDEX;
+                } else if (index == URL_PATH_INDEX) {
+                    urlPath = (String) input.x(desc, URL_PATH_INDEX, c0_2.a, urlPath);
+                    seenFields |= 1 << URL_PATH_INDEX;
+                } else if (index == PRODUCT_GLOBAL_ID_INDEX) {
+                    productGlobalId = (GlobalId) input.n(desc, PRODUCT_GLOBAL_ID_INDEX, GlobalId.$serializer.INSTANCE, productGlobalId);
+                    seenFields |= 1 << PRODUCT_GLOBAL_ID_INDEX;
+                } else if (index != PRODUCT_URL_PATH_INDEX) {
                     // Any index outside 0 to 3 aborts decoding here, so no item is built and
                     // input.d is never reached.
                     throw new UnknownFieldException(index);
                 } else {
-                    productUrlPath = (String) input.x(desc, 3, c0_2.a, productUrlPath);
-                    seenFields |= 8;
+                    productUrlPath = (String) input.x(desc, PRODUCT_URL_PATH_INDEX, c0_2.a, productUrlPath);
+                    seenFields |= 1 << PRODUCT_URL_PATH_INDEX;
                 }
             } else {
                 reading = false;
@@ -89,21 +100,26 @@
         u_2 output = encoder.a(desc);
         CarProductMediaItemId.FavouriteProductMediaItem.Companion favouriteProductMediaItemCompanion = CarProductMediaItemId.FavouriteProductMediaItem.Companion;
         GlobalId.$serializer globalIdSerializer = GlobalId.$serializer.INSTANCE;
-        // Indexes 0 and 2 go through q with the GlobalId serializer, while 1 and 3 go through p
+        // The two ids go through q with the GlobalId serializer, while the two paths go through p
         // with the string serializer. The same split appears in c().
-        output.q(desc, 0, globalIdSerializer, item.globalId);
+        output.q(desc, GLOBAL_ID_INDEX, globalIdSerializer, item.globalId);
         c0_2 stringSerializer = c0_2.a;
-        output.p(desc, 1, stringSerializer, item.urlPath);
-        output.q(desc, 2, globalIdSerializer, item.productGlobalId);
-        output.p(desc, 3, stringSerializer, item.productUrlPath);
+        output.p(desc, URL_PATH_INDEX, stringSerializer, item.urlPath);
+        output.q(desc, PRODUCT_GLOBAL_ID_INDEX, globalIdSerializer, item.productGlobalId);
+        output.p(desc, PRODUCT_URL_PATH_INDEX, stringSerializer, item.productUrlPath);
         output.v(desc);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
         c0_2 stringSerializer = c0_2.a;
-        // Entries follow element index order. Only the two string entries are wrapped by D.a_2.q,
+        // Each entry is placed by its index constant. Only the two paths are wrapped by D.a_2.q,
         // and they are the same two that a() reads with x and b() writes with p.
-        return new kotlinx.serialization.KSerializer[]{GlobalId.$serializer.INSTANCE, D.a_2.q(stringSerializer), GlobalId.$serializer.INSTANCE, D.a_2.q(stringSerializer)};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[GLOBAL_ID_INDEX] = GlobalId.$serializer.INSTANCE;
+        serializers[URL_PATH_INDEX] = D.a_2.q(stringSerializer);
+        serializers[PRODUCT_GLOBAL_ID_INDEX] = GlobalId.$serializer.INSTANCE;
+        serializers[PRODUCT_URL_PATH_INDEX] = D.a_2.q(stringSerializer);
+        return serializers;
     }
 }
